The touch marker is drawn at a fixed alpha of 100 and never changes while it sits on screen. `select` receives a frame delta but ignores it beyond rechecking visibility. A faint, static square is easy to miss against the city, and it does not read as a place the player should touch.

The marker should pulse: it fades from its current alpha of 100 down to a lower value and back, on a steady cycle. It should start at full alpha whenever it is shown again. It must never become more opaque than it is today.

Today the constructor builds a `NodeRenderer` from a copied skeleton whose first bone has a translucent material. It sets `renderer.alpha = 100`, rotates the renderer and stores it as `mainLayer`. After that nothing touches the alpha again. `select(int delta)` only calls `updateVisibility`, which tries the four corners of the 100×100 square against the city view and calls `setActive`. `updateEntity` hands `mainLayer` to layer 112 when both `isActive` and `visible` are set. So the marker is a constant, dim shape, and the per-frame delta that `select` receives goes unused. That unused delta is the natural place to drive an animation.

I want a simple pulse. At the start of a cycle the alpha is 100, the value used today. It falls linearly to 40 halfway through the cycle and climbs back to 100 by the end. Keeping 100 as the peak means the marker is never more opaque than it is now, and players who are used to it still recognise it. The dip to 40 is what catches the eye. I name the three numbers as constants next to the fields: the low alpha, the high alpha and a period of 1000. The period is in whatever unit `delta` carries, probably milliseconds. The triangle wave then needs no floating point or trigonometry, so it matches the integer style of the rest of the class.

The renderer must be reachable from `select`, and `mainLayer` is declared in the base class, probably as a more general type. Casting it back each frame would be clumsy. Instead I keep a private final `NodeRenderer` field and assign it in the constructor. This happens before `CityManager.getInstance().homeCity.addEntity(this)` runs, so the field is already set if adding the entity leads to an early `select`. A `pulseTime` field holds the position within the cycle and starts at 0. The initial alpha now uses the high-alpha constant rather than the literal 100, so the number lives in one place.

In `select`, visibility is still updated first, so the rule that decides drawing is evaluated before the pulse moves. The pulse advances only while `isActive && visible`. That is the same condition `updateEntity` uses for drawing, so the animation runs only while someone can see it. The time is kept as `(pulseTime + delta) % PULSE_PERIOD`, which stays below 1000 and cannot grow without bound over a long session. A non-positive delta leaves the time where it is, so a zero or odd negative delta cannot push the phase negative. When the zone is not drawn, `pulseTime` resets to 0. The next time the zone appears, for example when the minigame sets `isActive` again or the camera brings the square back into view, it starts at full alpha instead of halfway through a fade. After that the renderer's alpha is set from the computed value on every call.

The helper that turns a time into an alpha is a private static method at the end of the class. It takes half the period, which is 500, and measures how far the time is from the nearest cycle boundary. It then subtracts `(100 - 40) * distance / 500` from 100. Multiplying before dividing keeps the integer result smooth.

Some example values from the new lines. A fresh zone that becomes visible and gets `select(250)` has `pulseTime` 250 and distance 250, so its alpha is 100 - 60*250/500 = 70. Today the same call leaves the alpha at 100. A second `select(250)` brings the time to 500 and the alpha to 40, the lowest point. Two more calls of 250 bring the time to 1000 % 1000 = 0 and the alpha back to 100. A single large `select(1300)` on a fresh zone gives time 300 and alpha 64.

Other edge cases follow from those lines. A zone that is active but outside the view gets alpha 100 and time 0 on every call, but it is not drawn anyway. A caller that sets `isActive = false` resets the pulse on the next `select`. Callers keep constructing the zone with the same six integers and setting the public `isActive` flag directly, as the minigame controller and the upgrade sequence do. Nothing they rely on changes. `updateEntity` and `updateVisibility` are untouched, so drawing still requires both flags, and the corner order and visibility rules are as before.

The class comment says the marker is drawn with alpha 100. That would become false, so I rewrite that sentence to describe the pulse between 40 and 100 and the restart at full alpha. The rest of the comment about rotation, material, city registration and the layer stays accurate. The constructor comment about the 50 radius and the 100×100 bounds is unaffected.

A test should pin down several things: the alpha right after construction is 100; a visible, active zone reaches 70 after a delta of 250 and 40 after 500; the cycle wraps back to 100 at 1000; a zone turned inactive returns to 100 on its next `select`; a zero delta leaves the alpha unchanged. Such a test probably needs a stubbed city view so that `containsPoint` can be made to report the square as inside or outside.

@@ -11,7 +11,9 @@
 import com.solsatra.gllib.camera.Skeleton;
 
 /**
- * A translucent touch marker drawn at (x, y) with alpha 100. Its rotation comes from
+ * A translucent touch marker drawn at (x, y). While it is drawn its alpha pulses from 100 down to 40
+ * and back once every 1000 units of select delta, and it restarts at 100 whenever it is shown again.
+ * Its rotation comes from
  * MinigameController.computeAngle over the start, end and marker points. Its first bone gets a new
  * material that keeps the source diffuse map, with specular colour (0, 0, 0, 75). The constructor
  * adds it to the home city at once. Each select rechecks its 100×100 square against the city view,
@@ -23,6 +25,13 @@
    private int minY;
    private int maxY;
    public boolean isActive;
+   // The alpha swings from PULSE_MAX_ALPHA down to PULSE_MIN_ALPHA and back once per PULSE_PERIOD.
+   private static final int PULSE_MIN_ALPHA = 40;
+   private static final int PULSE_MAX_ALPHA = 100;
+   private static final int PULSE_PERIOD = 1000;
+   private final NodeRenderer renderer;
+   // Position inside the current pulse, always in [0, PULSE_PERIOD).
+   private int pulseTime;
 
    public TouchZone(int startX, int startY, int endX, int endY, int x, int y) {
       NodeRenderer source = new NodeRenderer();
@@ -44,15 +53,27 @@
       this.maxY = y + this.radius;
       this.minY = y - this.radius;
       renderer.translate((float)x, (float)y, 0.0F);
-      renderer.alpha = 100;
+      renderer.alpha = PULSE_MAX_ALPHA;
       renderer.rotate(MinigameController.computeAngle(startX, startY, endX, endY, x, y));
       this.mainLayer = renderer;
+      // Kept before the zone joins the city so that an early select already finds it.
+      this.renderer = renderer;
+      this.pulseTime = 0;
       CityManager.getInstance().homeCity.addEntity(this);
    }
 
    @Override
    public final void select(int delta) {
       this.updateVisibility();
+      // The pulse only runs while the marker is drawn; otherwise it restarts at full alpha.
+      if(this.isActive && this.visible) {
+         if(delta > 0) {
+            this.pulseTime = (this.pulseTime + delta) % PULSE_PERIOD;
+         }
+      } else {
+         this.pulseTime = 0;
+      }
+      this.renderer.alpha = computePulseAlpha(this.pulseTime);
    }
 
    @Override
@@ -81,4 +102,12 @@
          this.setActive(false);
       }
    }
+
+   // Triangle wave: PULSE_MAX_ALPHA at the start of a period, PULSE_MIN_ALPHA halfway through.
+   // A time of 250 gives 100 - 60 * 250 / 500 = 70.
+   private static int computePulseAlpha(int time) {
+      int half = PULSE_PERIOD / 2;
+      int distance = time < half ? time : PULSE_PERIOD - time;
+      return PULSE_MAX_ALPHA - (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * distance / half;
+   }
 }
